When the image view shrinks, a panner that is not docked stays at its old position and can end up partly or fully outside the visible area, so the user loses it. After any resize, the panner should stay within the client area.

On every size change, `dockPanner` computes the dock point as the client area's width and height minus `PANNER_SIZE`. With docking on, it moves the panner there. With docking off, it only checks whether the panner lies more than `dock - 5` in both x and y. If so, it switches docking on, but the panner does not move until the next resize. In every other case the panner keeps its location, even when the new client area no longer covers it.

Take a 600x400 client, so the dock is (464, 256). An undocked panner at (500, 100) fails the y test because 100 is not above 251, so it stays at (500, 100). Its right edge then sits at 636, past the 600-pixel client. A panner at (470, 300) passes both tests, so docking turns on, but it is still left at (470, 300) and hangs past the bottom edge. Under the new lines, the first panner is pulled to (464, 100). The second is moved to (464, 256) as soon as docking turns on.

I keep the user's free placement and correct only the coordinate that went out of range. Snapping every stray panner to the dock would throw away a position the user chose on purpose. A small private helper clamps x and y into the range 0 to dock. It calls `movePanner` only when something actually changed, so an unaffected panner is not moved. When the client is smaller than the panner, dock goes negative and the clamp settles on 0. That keeps the panner's top-left corner visible rather than pushing it off to the left. The helper runs only in the undocked, non-snapping branch. The docked branch already places the panner exactly. In the snapping branch I add the same `movePanner(dock.x, dock.y)` that docking would perform on the next call. The javadoc has to describe both the immediate snap and the clamping.

Callers are unaffected: `sizeChanged` still sizes the scroll bars first, then calls `dockPanner`, then refreshes. A test should shrink the area with an undocked panner near the right edge and check that x is clamped while y is kept. A second test should check that a panner inside the snap zone ends up exactly at the dock point.

@@ -61,7 +61,9 @@
 	/**
 	 * With docking on, the panner is moved so its corner meets the client area's bottom-right,
 	 * e.g. a 600x400 client puts it at (464, 256). With docking off, a panner lying more than dock
-	 * minus 5 in both x and y turns docking on for later calls.
+	 * minus 5 in both x and y turns docking on for later calls and is moved to the dock at once;
+	 * any other panner is pulled back so it reaches past neither the right or bottom edge of the
+	 * client area nor above or left of its origin.
 	 */
 	private void dockPanner() {
 		org.eclipse.swt.graphics.Rectangle rect = getClientArea();
@@ -74,7 +76,20 @@
 			movePanner(dock.x, dock.y);
 		else if (location.x > (dock.x - 5) && location.y > (dock.y - 5)) {
 			deltaView().setDockPanner(true);
-		}
+			movePanner(dock.x, dock.y);
+		} else
+			keepPannerInside(location, dock);
+	}
+
+	/**
+	 * Moves an undocked panner back into the range 0..dock on each axis, leaving an axis that is
+	 * already in range untouched. A client smaller than the panner settles the panner at 0.
+	 */
+	private void keepPannerInside(Point location, Point dock) {
+		int x = Math.max(0, Math.min(location.x, dock.x));
+		int y = Math.max(0, Math.min(location.y, dock.y));
+		if (x != location.x || y != location.y)
+			movePanner(x, y);
 	}
 
 	@Override
